The behaviour of QuickJsSharedCallbacks depends on a byte classId, but the ids appear only as bare numbers: 6 to 11 in invoke(Double), 17 in the player constructor and 19 in the constructor getter. A reader has to work out each role from the code, and callers that construct an instance have nothing better than a number to pass. Give each id that has a role a readable name that callers can also use, and make both dispatches short enough to read at a glance. The numeric ids, results and exceptions must stay as they are.

The class takes a byte called classId, and that byte decides what two members do. In invoke(Double), the values 6 to 11 each select a transfer curve, and any other value returns d unchanged. In the constructor getter, the value 19 selects the FLAC extractor and every other value selects the MIDI extractor. The secondary constructor fixes the byte at 17. None of these numbers has a name, so their meaning lives only in comments and in the branch bodies.

The cost shows in the comments themselves. The KDoc of the player constructor says that the getter takes its "non-19 branch", which sends the reader to another member to find out what 19 means. The comment in invoke(Double) has to explain the ids in two ranges, because the branch labels say nothing. Code that constructs an instance with a plain number probably has the same problem, because a bare 9 or 10 at a construction site does not say which curve it asks for.

The second difficulty is that both dispatches carry their work inline. The branches for 6 and 7 hold the full piecewise arithmetic, and the branch for 19 holds a reflective probe followed by a reflective lookup. The list of ids, which is what a reader wants first, is therefore spread over dozens of lines. Names alone would help, but the mapping from id to behaviour would still be hard to take in at once.

I give each id that has a role a constant in the companion: SRGB_OETF, SRGB_EOTF, HLG_OETF, HLG_EOTF, PQ_OETF, PQ_EOTF, PLAYER_EVENTS and FLAC_EXTRACTOR. The HLG and PQ names follow the functions and parameters that those branches already call, such as transferHlgOetf and Bt2020PqTransferParameters. For 6 and 7 I infer the name from the arithmetic: the 0.04045 threshold, the 2.4 exponent and the linear segment near zero are those of the sRGB curve. Id 6 goes from linear to encoded values and id 7 goes back.

An enum is the obvious alternative, since it would also stop a caller from passing a meaningless id. I reject it because classId is a public Byte field exposed through @JvmField, and the primary constructor takes a Byte. Changing either type would break callers that pass a number today. Ids without a role are also legal in the present code, because both dispatches have a default branch, and an enum would have to invent names for them. Constants of type Byte fit the existing parameter and leave numeric callers alone.

The constants are public on purpose. If they were private, the dispatch would become readable while construction sites would still have to pass 9 or 10. A public const val in the companion is also a static field for Java code, so both languages can use the names. This is the only addition that callers can see, and nobody has to adopt it straight away.

With Byte constants as labels, the when expressions have to compare against classId itself and not against classId.toInt(), because Kotlin does not accept a Byte label for an Int subject. The comparison selects the same branches, since the constants hold the same values as the present labels. Both dispatches become a single returned when with one line per id, and the default stays last.

The work that leaves the branches goes into private functions in the companion: srgbOetf, srgbEotf, flacExtractorConstructor and midiExtractorConstructor. None of them needs instance state, because the curves depend only on d and the lookups depend only on class names. The HLG and PQ branches are already single calls, so wrapping them would add a layer without making anything clearer.

I keep the curve literals exactly as they are and do not derive them from rounder numbers. Writing the exponent as one divided by 2.4, or the scale as one divided by 1.055, would look nicer, but it could change the last bit of a result. For the same reason the order of operations inside each formula stays the same, so the results stay identical to the last digit.

Two inputs show that nothing moves. With classId 6 and d = -0.001, the present code takes the absolute value 0.001, finds it below 0.0031308049535603718, divides it by 0.07739938080495357 and returns about -0.0129 after restoring the sign. The new dispatch reaches srgbOetf, which takes the same steps to the same value. With classId 7 and d = 0.5, both versions use the power segment and return about 0.214.

The edges of the curves need care as the code moves. Both comparisons are inclusive, so an input of exactly 0.04045 under id 7 uses the power segment and must keep doing so. NaN fails the comparison, goes through the linear segment and stays NaN. Negative zero keeps its sign because withSign is applied last. Each function keeps these steps in the present order.

The getter has its own edge cases. For id 19 a missing FlacLibrary class makes Class.forName throw, while a library that reports itself unavailable gives null. Those are different outcomes for a caller, so flacExtractorConstructor must not catch anything or turn the first case into the second. Looking the classes up from the companion probably resolves them in the same way, since the companion is normally loaded by the same class loader as its outer class. That branch also mixes tabs with spaces, and the moved code uses spaces only.

PLAYER_EVENTS brings one trap that I want to document. A name makes it tempting to pass the id to the primary constructor directly, but only the constructor that takes an ExoPlayerImpl assigns player. An instance made the other way has the right id and a null player. I state this in the KDoc of the player property and leave the runtime behaviour alone. The file header and the companion comment also need new wording, because the companion no longer holds only helpers that throw.

A test should first pin the number behind each constant, because callers that still pass plain bytes depend on them. It should then check invoke(Double) for ids 6 and 7 on both sides of their thresholds, at the threshold itself and for a negative input, and check that id 17 returns 0.5 for 0.5. For ids 8 to 11 it is enough to compare with the matching ColorSpaces call. The getter can be checked with id 17 for the MIDI constructor where the decoder classes are on the test classpath, and with id 19 for either the Int constructor or null, depending on what isAvailable returns.

@@ -1,9 +1,10 @@
 /*
  * One class implements several unrelated callback interfaces, and the byte classId chosen at
  * construction decides what invoke(Double) and the constructor getter do. The secondary
- * constructor binds a player and fixes classId at 17, and the player is then handed to each
- * listener. The other callbacks are constants or identities that ignore classId. The companion
- * holds static helpers that join their arguments into a message and always throw. The file-level
+ * constructor binds a player and fixes classId at PLAYER_EVENTS, and the player is then handed to
+ * each listener. The other callbacks are constants or identities that ignore classId. The
+ * companion names each classId that has a role here. It also holds the code behind those roles and
+ * static helpers that join their arguments into a message and always throw. The file-level
  * suppression lets the code call ColorSpaces transfer functions that would otherwise not be
  * visible.
  */
@@ -33,21 +34,30 @@
 import kotlin.math.pow
 import kotlin.math.withSign
 
+/**
+ * The ids from [SRGB_OETF] to [PQ_EOTF] pick the transfer function that invoke(Double) applies, and
+ * [FLAC_EXTRACTOR] makes the constructor getter look for the FLAC extractor. Any other [classId] is
+ * allowed too. Where an id has no role, invoke(Double) returns its argument unchanged and the
+ * constructor getter returns the MIDI extractor constructor.
+ */
 class QuickJsSharedCallbacks(
     @JvmField val classId: Byte
 ) : Easing, Arrangement.SpacingAlignmentCalculator, CheckboxStyle, DoubleFunction,
     ShouldPauseCallback,
     ListenerSet.IterationFinishedEvent<Any?>, ListenerSet.Event<Any?>, TransportScheduleCallback {
 
-    /** The player whose listeners invoke(Any?, FlagSet) tells of its events. */
+    /**
+     * The player whose listeners invoke(Any?, FlagSet) tells of its events. Only the constructor
+     * that takes a player sets it. Passing [PLAYER_EVENTS] to the primary constructor does not.
+     */
     private var player: Player? = null
 
     /**
-     * The argument is the player passed to each listener. The instance gets classId 17, which
-     * invoke(Double) passes through unchanged and which makes the constructor getter take its
-     * non-19 branch.
-     */
-    constructor(impl: ExoPlayerImpl) : this(17) {
+     * The argument is the player passed to each listener. The instance gets classId
+     * [PLAYER_EVENTS], for which invoke(Double) returns its argument unchanged and the constructor
+     * getter returns the MIDI extractor constructor.
+     */
+    constructor(impl: ExoPlayerImpl) : this(PLAYER_EVENTS) {
         // The primary constructor leaves player null, so on those instances invoke(Any?, FlagSet)
         // throws NullPointerException at player!!.
         player = impl
@@ -72,44 +82,15 @@
     override fun shouldPause(): Boolean = false
 
     override fun invoke(d: Double): Double {
-        // Ids 6 and 7 apply piecewise curves to |d| and then restore the sign of d. Ids 8 to 11
-        // delegate to the HLG and PQ transfer functions with their BT.2020 parameters, and any
-        // other id returns d unchanged.
-        when (classId.toInt()) {
-            6 -> {
-                val dAbs = abs(d)
-                // Below the threshold the curve is linear. For example, d = -0.001 gives 0.001 /
-                // 0.0774 ≈ 0.0129, and restoring the sign returns -0.0129.
-                val g = if (dAbs >= 0.0031308049535603718) {
-                    (dAbs.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                } else {
-                    dAbs / 0.07739938080495357
-                }
-                return g.withSign(d)
-            }
-            7 -> {
-                val dAbs = abs(d)
-                // For example, d = 0.02 is under 0.04045 and gives 0.02 * 0.0774 ≈ 0.00155.
-                val g = if (dAbs >= 0.04045) {
-                    (0.9478672985781991 * dAbs + 0.05213270142180095).pow(2.4)
-                } else {
-                    dAbs * 0.07739938080495357
-                }
-                return g.withSign(d)
-            }
-            8 -> {
-                return ColorSpaces.transferHlgOetf(ColorSpaces.Bt2020HlgTransferParameters, d)
-            }
-            9 -> {
-                return ColorSpaces.transferHlgEotf(ColorSpaces.Bt2020HlgTransferParameters, d)
-            }
-            10 -> {
-                return ColorSpaces.transferSt2048Oetf(ColorSpaces.Bt2020PqTransferParameters, d)
-            }
-            11 -> {
-                return ColorSpaces.transferSt2048Eotf(ColorSpaces.Bt2020PqTransferParameters, d)
-            }
-            else -> return d
+        // The HLG and PQ functions get their BT.2020 parameters.
+        return when (classId) {
+            SRGB_OETF -> srgbOetf(d)
+            SRGB_EOTF -> srgbEotf(d)
+            HLG_OETF -> ColorSpaces.transferHlgOetf(ColorSpaces.Bt2020HlgTransferParameters, d)
+            HLG_EOTF -> ColorSpaces.transferHlgEotf(ColorSpaces.Bt2020HlgTransferParameters, d)
+            PQ_OETF -> ColorSpaces.transferSt2048Oetf(ColorSpaces.Bt2020PqTransferParameters, d)
+            PQ_EOTF -> ColorSpaces.transferSt2048Eotf(ColorSpaces.Bt2020PqTransferParameters, d)
+            else -> d
         }
     }
 
@@ -121,9 +102,27 @@
     }
 
     /**
-     * None of these helpers returns normally. Null arguments appear as "null" in the message.
+     * The constants are the classId values that have a role. None of the throw helpers returns
+     * normally. Null arguments appear as "null" in the message.
      */
     companion object {
+        /** invoke(Double) applies the sRGB curve from linear to encoded values. */
+        const val SRGB_OETF: Byte = 6
+        /** invoke(Double) applies the sRGB curve from encoded to linear values. */
+        const val SRGB_EOTF: Byte = 7
+        /** invoke(Double) applies the HLG OETF. */
+        const val HLG_OETF: Byte = 8
+        /** invoke(Double) applies the HLG EOTF. */
+        const val HLG_EOTF: Byte = 9
+        /** invoke(Double) applies the PQ OETF. */
+        const val PQ_OETF: Byte = 10
+        /** invoke(Double) applies the PQ EOTF. */
+        const val PQ_EOTF: Byte = 11
+        /** The id of instances that are built with a player. */
+        const val PLAYER_EVENTS: Byte = 17
+        /** The constructor getter looks for the FLAC extractor. */
+        const val FLAC_EXTRACTOR: Byte = 19
+
         @kotlin.jvm.JvmStatic
         fun throwIllegalArgumentAt(i: Int, i1: Int, o: Any?, s: String) {
             // The order is s, i, o, i1 and then ')'. For example, s = "bad(", i = 1, o = "x" and
@@ -197,6 +196,54 @@
         fun throwRuntime(s: String, e: Throwable) {
             throw RuntimeException(s, e)
         }
+
+        /** Applies the linear-to-encoded sRGB curve to |d| and then restores the sign of d. */
+        private fun srgbOetf(d: Double): Double {
+            val dAbs = abs(d)
+            // Below the threshold the curve is linear. For example, d = -0.001 gives 0.001 /
+            // 0.0774 ≈ 0.0129, and restoring the sign returns -0.0129.
+            val g = if (dAbs >= 0.0031308049535603718) {
+                (dAbs.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+            } else {
+                dAbs / 0.07739938080495357
+            }
+            return g.withSign(d)
+        }
+
+        /** Applies the encoded-to-linear sRGB curve to |d| and then restores the sign of d. */
+        private fun srgbEotf(d: Double): Double {
+            val dAbs = abs(d)
+            // For example, d = 0.02 is under 0.04045 and gives 0.02 * 0.0774 ≈ 0.00155.
+            val g = if (dAbs >= 0.04045) {
+                (0.9478672985781991 * dAbs + 0.05213270142180095).pow(2.4)
+            } else {
+                dAbs * 0.07739938080495357
+            }
+            return g.withSign(d)
+        }
+
+        /** Returns the FLAC extractor's Int constructor, or null if the library is unavailable. */
+        private fun flacExtractorConstructor(): Constructor<out Extractor>? {
+            // Reflection means the decoder classes only have to exist at runtime. A missing class
+            // makes Class.forName throw, and nothing here catches it.
+            val isAvailable = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                .getMethod("isAvailable")
+                .invoke(null)
+            // A null or false result from isAvailable both count as unavailable.
+            return if (java.lang.Boolean.TRUE == isAvailable) {
+                Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                    .asSubclass(Extractor::class.java)
+                    .getConstructor(Int::class.javaPrimitiveType)
+            } else {
+                null
+            }
+        }
+
+        /** Returns the no-argument MIDI extractor constructor. */
+        private fun midiExtractorConstructor(): Constructor<out Extractor> =
+            Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(Extractor::class.java)
+                .getConstructor()
     }
 
     /**
@@ -209,27 +256,10 @@
 
     val constructor: Constructor<*>?
         get() {
-            // With id 19, the getter returns the FLAC extractor's Int constructor or null. Every
-            // other id, 17 included, gets the no-argument MIDI extractor constructor.
-            when (classId.toInt()) {
-                19 -> {
-					// Reflection means the decoder classes only have to exist at runtime. A
-					// missing class makes Class.forName throw, and nothing here catches it.
-					val isAvailable = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-					    .getMethod("isAvailable")
-					    .invoke(null)
-					// A null or false result from isAvailable both count as unavailable.
-					return if (java.lang.Boolean.TRUE == isAvailable) {
-                        Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                            .asSubclass(Extractor::class.java)
-                            .getConstructor(Int::class.javaPrimitiveType)
-                    } else {
-                        null
-                    }
-                }
-                else -> return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(Extractor::class.java)
-                    .getConstructor()
+            // Every id but FLAC_EXTRACTOR, PLAYER_EVENTS included, gets the MIDI constructor.
+            return when (classId) {
+                FLAC_EXTRACTOR -> flacExtractorConstructor()
+                else -> midiExtractorConstructor()
             }
         }
 }
